When the install permission is refused during an update, the app sends the user to the system's unknown-sources settings page and then forgets about the update. Allowing installs there and coming back does nothing: the update dialog still sits there and confirm has to be pressed again. Coming back should continue the download by itself if installs are now allowed, and say so briefly if they are not. The settings page should open within the app's own task, with a short hint about what to allow. Once a download resumes, by either route, the update dialog should close.

The install permission is handled in two steps. The confirm button calls checkInstallPermissions, and when that returns false the update dialog stays open while the system decides. The answer arrives in onRequestPermissionsResult: a grant starts the download, and anything else opens the unknown-sources settings page through startActivityForResult with GET_UNKNOWN_APP_SOURCES. The second step is where the trail ends, because nothing takes up the result of that page.

This matters because the settings page is probably the usual route, not the exception. As far as I know, Android treats REQUEST_INSTALL_PACKAGES as a special access that the user switches on in settings, so a runtime request for it tends to come back as denied. The branch that looks like a fallback is then the one most users go through, and it is the one that drops the update.

The request code is already passed along, so the natural place to continue is onActivityResult. UniModule offers that hook next to onRequestPermissionsResult, and I override it in the same way, calling the superclass first. That the host activity forwards activity results to the module as it forwards permission results still has to be checked on a device.

There is a second obstacle in the same branch. The intent carries FLAG_ACTIVITY_NEW_TASK, and an activity started for a result in a new task has its result reported as cancelled straight away, before the user has touched anything. With only a result handler in place, the check would run too early, find installs still disallowed and give up. The flag has to go, which also means the settings page opens within the app's own task and Back leads directly to the update dialog.

The handler ignores resultCode on purpose. Leaving the page with Back gives a cancelled result whether or not the switch was turned on, so the code says nothing useful. Asking canRequestPackageInstalls again gives the real state at the moment of return, and it needs no new import.

Activity request codes are shared with whatever else the activity starts, so GET_UNKNOWN_APP_SOURCES alone is weak evidence that the result belongs here. I keep isWaitingForSettings, which is set after the page has been started and cleared as soon as its result arrives. A foreign result with the same code then passes through to the superclass and has no further effect. Setting the flag after startActivityForResult also means that a failed start does not leave it standing.

The flag takes the value of ::versionBean.isInitialized, not a plain true. The denial branch does not read versionBean today, so it works even if no version has been stored, while resuming does need one. Without a version there is nothing to continue, and the return from settings should then be a quiet no-op instead of an exception. The grant branch keeps its present behaviour of relying on the assignment.

Both routes need the same continuation, so I put it in resumeDownload and let the grant branch call it. It keeps the existing condition, versionBean.version > version, and the same arguments to download. The alternative is to call checkInstallPermissions again from onActivityResult, but when the user has not allowed installs that would immediately request the permission again and could bounce them back into settings in a loop.

The open update dialog needs care too. On the in-app download path the confirm listener dismisses it only when checkInstallPermissions returns true, so on the grant route the download starts with the update dialog still up. If the user then pressed confirm again, a second download could start. I store the dialog in waitingDialog when confirm has to wait, and resumeDownload dismisses it just before downloading. Recording it at that moment, not when it is created, ties the reference to the dialog whose button was actually pressed.

Suppose version is 1.003, versionBean.version is 1.01, and the permission result is a denial. Under the present lines the settings page opens, the user allows installs and returns, and the update dialog is still waiting for another press. Under the new lines the same return finds isWaitingForSettings true and canRequestPackageInstalls true, so the dialog closes and download receives versionBean.downloadUrl and 1.01 without a further tap.

Take the same versions, but let the user come back without changing the switch. Today that is silent. With the new lines a toast says that the install permission is missing, no download starts, and the dialog stays open because resumeDownload is never reached. The user can press confirm for another try or cancel. The flag is already false by then, so a later result with the same code cannot trigger anything.

If versionBean.version were equal to version, the strict comparison is false and resumeDownload does nothing, leaving the dialog where it is. That matches what the grant branch does today, and since installs are allowed by then, another press on confirm can take the direct path. I do not loosen the comparison, because that is a separate decision about which versions count as newer.

One limit remains. The waiting state lives in memory, so if the system ends the process while the user is in settings, the new instance knows nothing about the pending update and the user has to start over. Persisting it would mean saving the version details and deciding when they go stale, which is too much for this step. Callers are not affected otherwise: the existing test builds UpgradeModule without arguments and assigns mUniSDKInstance, and the constructor stays as it is.

A test should pin down the return from settings with a version stored. After a denial, a result with GET_UNKNOWN_APP_SOURCES and installs allowed should start exactly one download and close the waiting dialog, even with a cancelled result code; with installs disallowed it should start none and keep the dialog. The same result without a preceding denial should do nothing. It is also worth asserting that the settings intent no longer carries FLAG_ACTIVITY_NEW_TASK, since putting it back would quietly break the resume.

@@ -3,9 +3,11 @@
  * an update opens a dialog whose confirm button picks one route by downloadUrl: a store page, the
  * browser, or an in-app download. The download path first needs the install-packages permission;
  * when it has to be requested, onRequestPermissionsResult resumes the download or opens the
- * settings page. Download callbacks are sent as coded messages to mHandler on the main looper,
- * which updates the loading dialog and installs the file. versionBean and version are set in
- * checkUpgrade, so the permission callback relies on that call having happened first.
+ * settings page. On return from that page onActivityResult checks the permission again and either
+ * resumes the download or tells the user that it is still missing. Download callbacks are sent as
+ * coded messages to mHandler on the main looper, which updates the loading dialog and installs the
+ * file. versionBean and version are set in checkUpgrade, so the permission callback relies on that
+ * call having happened first.
  */
 package com.ixmevik.shenlun_ai.module
 
@@ -72,10 +74,21 @@
      */
     private var version = 0f
     /**
-     * Assigned only when the server reports an update is needed; onRequestPermissionsResult reads
-     * it, so reaching that callback without this assignment throws.
+     * Assigned only when the server reports an update is needed; resumeDownload reads it, so a
+     * granted permission request without this assignment throws.
      */
     private lateinit var versionBean : VersionBean
+    /**
+     * The update dialog whose confirm button is waiting for the install permission. It stays open
+     * until resumeDownload closes it or the user cancels.
+     */
+    private var waitingDialog: Dialog? = null
+    /**
+     * True from the moment the unknown-sources settings page is opened until its result arrives.
+     * Request codes are shared with everything else the activity starts, so onActivityResult
+     * needs this to tell its own result from a foreign one.
+     */
+    private var isWaitingForSettings = false
 
 
     /**
@@ -193,9 +206,12 @@
                 } else {
 
                     // The dialog closes only when the download has started; while permission is
-                    // being requested it stays open.
+                    // being requested it stays open and is remembered, so that resumeDownload can
+                    // close it later.
                     if (checkInstallPermissions(versionBean)) {
                         versionDialog.dismiss()
+                    } else {
+                        waitingDialog = versionDialog
                     }
                 }
             }
@@ -241,6 +257,21 @@
     }
 
     /**
+     * 获取到安装权限后继续升级
+     *
+     * Shared by the permission callback and the return from the settings page. The waiting dialog
+     * is closed only when a download really starts; if the version is not newer, it stays open.
+     */
+    private fun resumeDownload() {
+        if (versionBean.version > version) {
+            waitingDialog?.dismiss()
+            waitingDialog = null
+            //开始下载
+            download(versionBean.downloadUrl, versionBean.version)
+        }
+    }
+
+    /**
      * Bound to the main looper, so the dialog, toast and install calls run on the UI thread
      * whichever thread sent the message.
      */
@@ -270,6 +301,27 @@
                     Log.d(TAG, "LuncherActivity 下载失败")
                     Toast.makeText(mUniSDKInstance.context,"下载升级文件失败",Toast.LENGTH_SHORT).show()
                 }
+            }
+        }
+    }
+
+    /**
+     * 从未知来源应用的设置界面返回后，重新检查安装权限
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Results that do not belong to the settings page opened here are only passed to the
+        // superclass.
+        if (requestCode == GET_UNKNOWN_APP_SOURCES && isWaitingForSettings) {
+            isWaitingForSettings = false
+            // resultCode is ignored: leaving the page with Back reports a cancelled result even
+            // when the switch was turned on, so the permission itself is asked again.
+            if (App.getInstance().packageManager.canRequestPackageInstalls()) {
+                //用户已允许安装应用，继续升级
+                resumeDownload()
+            } else {
+                // The update dialog is still open, so the user can confirm again or cancel.
+                Toast.makeText(mUniSDKInstance.context,"未获得安装权限，无法继续更新",Toast.LENGTH_SHORT).show()
             }
         }
     }
@@ -284,18 +336,20 @@
         if (requestCode == INSTALL_PACKAGES_REQUEST) {
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 //获取到了权限，继续升级
-                if (versionBean.version > version) {
-                    //开始下载
-                    download(versionBean.downloadUrl, versionBean.version)
-                }
+                resumeDownload()
             } else {
                 //重定向到权限设置界面，如果没有允许应用安装权限，则进行提示
                 val packageURI = Uri.parse("package:com.ixmevik.shenlun_ai")
                 // A denial or an empty result opens the unknown-sources settings page for this
                 // package, with request code GET_UNKNOWN_APP_SOURCES.
                 val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                // No FLAG_ACTIVITY_NEW_TASK here: in a new task the result would be reported as
+                // cancelled at once, before the user has changed anything.
                 (mUniSDKInstance.context as Activity).startActivityForResult(intent, GET_UNKNOWN_APP_SOURCES)
+                // Without a stored version there is nothing to resume, so the result is then left
+                // alone.
+                isWaitingForSettings = ::versionBean.isInitialized
+                Toast.makeText(mUniSDKInstance.context,"请允许安装应用，返回后将继续更新",Toast.LENGTH_LONG).show()
             }
         }
     }
